A client record carries the client's coordinates, and each photo attached to it carries the coordinates where it was taken, but the record never relates the two. A supervisor reviewing a client therefore cannot learn from it whether the photos were really taken there. The record should be able to say how far from the client a photo was taken, as a number and as short text in metres or kilometres, and which photos were taken more than 500 metres away. Missing or unusable coordinates must count as unknown, never as a distance. Existing behaviour stays as it is.

The record already holds both halves of the answer. The client has public `lat` and `lng`, described as being rewritten together with `location` when the user picks a new place, and each photo has its own pair. The helpers the header comment lists cover the display name, the remark time and the verification check. None of them compares the two positions, so any screen that wants to flag a photo taken elsewhere has to do the geometry itself.

I want the comparison to live on the client record, because it is the only object that holds the client's position and the photos at once. A photo does not know which client it belongs to, so a distance method on `PicInfo` would need the client passed in. What the photo can answer alone is whether it has a usable position, so it gets just that one small method beside `getPic`.

The delicate part is deciding when a position is usable. The fields are plain doubles, so a record that never received coordinates holds 0 and 0, and measuring from there would give a confident and absurd number of thousands of kilometres. I treat the pair 0, 0 as no position. A real point exists there, but it is open sea, and losing it is a fair price. One coordinate being zero is still fine, since a client can sit on the equator or on the prime meridian.

There is a second form of missing. The custom JS function plugin for client visits fills `lng` from `jsonObject.optDouble("lng")`, and that call returns NaN when the key is absent. NaN is not equal to 0, so a zero check alone lets it through. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 deals with this, because every `<=` comparison with NaN is false. The same check throws out corrupt values such as a latitude of 300.

I know that the open sea list calls `WUtils.isLocationEffective` with a client's coordinates, and it probably overlaps with this rule. I would have to check exactly which values it accepts before leaning on it, and the NaN case matters here. A private static check next to its only users keeps the rule readable in one place and applies it identically to the client and to the photo. If the two turn out to agree, merging them later is simple.

For the distance itself I use the platform's `Location.distanceBetween` instead of writing out a haversine formula. It works on the ellipsoid, returns metres, and needs only a one-element float array. This class already depends on the Android platform through `TextUtils`, so nothing new in kind is brought in. A home-made formula would be slightly less accurate and would be one more thing to maintain.

An unknown distance needs a representation that cannot be mistaken for a near one. Zero would read as taken exactly at the client, which is the worst wrong answer. I return a named constant of -1, which a real distance can never equal. It also behaves well in the filter: -1 is never greater than 500, so a photo without a position is not accused of being taken elsewhere. A caller that cares about the difference can compare against the constant or ask `hasPlace`.

The limit of 500 metres is a judgement. Phone positioning indoors can be off by a good distance, and a client's pin may mark the gate of a large site, so a tight limit would flag honest photos. I keep it as a named constant so that the choice is visible and changed in one spot. The comparison is strict, so a photo at exactly 500 metres still counts as taken on site.

The short text rounds to whole metres before it chooses the unit. Had I chosen the unit first, 999.6 metres would fall in the metre branch and print as "1000m"; rounding first makes it "1.0km". I fix the locale to `Locale.US` for the kilometre format so that the decimal separator is always a point, whatever the phone's language. When the distance is unknown the text is null, in the same spirit as `getName`, whose result can be null too.

Take a client at latitude 30, longitude 120, with one photo at 30.001, 120 and another at 30.01, 120. Today the record offers nothing beyond those raw numbers. With the new methods the first photo comes out at roughly 110 metres, gives a text in metres and stays off the list of distant photos. The second comes out at roughly 1.1 kilometres, reads "1.1km" and is on that list. If the client's `lng` is NaN, both photos give -1 and null, and the list is empty.

The list method returns an `ArrayList` of the matching photos in the order `pics` has them. I choose the concrete type deliberately: the photo viewing screen takes an `ArrayList<ClientManage.PicInfo>`, so the result can be handed to it without copying. It is a fresh list each time, so a caller cannot disturb the record's own list through it. I also tolerate `pics` being null, since I would have to check whether the parser can assign that for an explicit null in the data.

Nothing is stored. Because the change-location plugin writes the client's coordinates directly into the public fields, a remembered distance would go stale after a move, whereas computing on demand always reflects the current position. It also means no new instance field appears in a class that is filled from JSON and passed around serialized. One thing still to be checked is whether the client's and the photos' coordinates use the same map datum; if they differ, distances would probably be skewed by some hundreds of metres, and the conversion would belong where the data is read.

Tests should pin the unknown cases first: 0, 0 on either side, NaN in one coordinate and a latitude beyond 90 must all give -1, null text and no entry in the list. A client with latitude 0 and a normal longitude must still be measurable. Then come one near and one distant photo, the order of the list, and a client moved between two calls giving two different answers. Since `Location` and `TextUtils` belong to the platform, these have to run on a device or with a real platform implementation behind them.

@@ -1,10 +1,12 @@
 /*
  * Client record filled from JSON: company, coordinates and address, contact details, photos,
  * permissions, the contact from contact_json and a verification status, with helpers for the
- * display name, formatted remark time and verification check.
+ * display name, formatted remark time and verification check, and for how far from the client each
+ * photo was taken.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.garbenor.core.IDObject;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情信息
@@ -24,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned instead of a distance when the client or the photo has no usable coordinates.
+	 */
+	static final float DISTANCE_UNKNOWN = -1;
+	/**
+	 * Metres from the client up to which a photo still counts as taken on site.
+	 */
+	private static final float MAX_ON_SITE_DISTANCE = 500;
+
 	public ClientManage(String id) {
 		super(id);
 	}
@@ -36,7 +48,7 @@
 	public String company;
 	/**
 	 * lat, lng and location are rewritten together by ChangeLocationPlugin after the user picks a
-	 * new place.
+	 * new place. The coordinates may be missing (0, 0 or NaN), see hasPlace.
 	 */
 	public double lat;
 	public double lng;
@@ -85,6 +97,67 @@
 		return name;
 	}
 
+	/**
+	 * Whether the client has coordinates that a distance can be measured from.
+	 */
+	public boolean hasPlace() {
+		return isPlaceSet(lat, lng);
+	}
+
+	/**
+	 * 0, 0 is what the fields hold when nothing was set; NaN fails the range check.
+	 */
+	private static boolean isPlaceSet(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Metres between the client and the place where the photo was taken, or DISTANCE_UNKNOWN.
+	 */
+	float getPicDistance(PicInfo pic) {
+		if (!hasPlace() || !pic.hasPlace()) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, pic.lat, pic.lng, results);
+		return results[0];
+	}
+
+	/**
+	 * The distance as "350m" or, from one kilometre on, "1.2km"; null when it is unknown.
+	 */
+	String getPicDistanceText(PicInfo pic) {
+		float distance = getPicDistance(pic);
+		if (distance == DISTANCE_UNKNOWN) {
+			return null;
+		}
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000f);
+	}
+
+	/**
+	 * Photos taken too far from the client to count as on site, in the order of pics. Photos whose
+	 * distance is unknown are left out.
+	 */
+	ArrayList<PicInfo> getPicsAwayFromPlace() {
+		ArrayList<PicInfo> away = new ArrayList<PicInfo>();
+		if (pics == null) {
+			return away;
+		}
+		for (PicInfo pic : pics) {
+			if (getPicDistance(pic) > MAX_ON_SITE_DISTANCE) {
+				away.add(pic);
+			}
+		}
+		return away;
+	}
+
 	public String getTime() {
 		return DateFormatUtils.formatBarsYMdHm(remark_time);
 	}
@@ -120,5 +193,12 @@
 			return pic;
 		}
 
+		/**
+		 * Whether the photo carries usable coordinates of where it was taken.
+		 */
+		boolean hasPlace() {
+			return isPlaceSet(lat, lng);
+		}
+
 	}
 }
